HorizontalListView ignores setSelection, so a screen cannot open the row scrolled to a given item. Only the user's drag or fling moves it. Calling setSelection(position) should scroll the row so that item starts at the left edge, clamped to the scroll range. This must also work when called right after setAdapter, before the first layout.

Right now setSelection has an empty body, and its comment says selection is not supported. The only ways mOffset changes are drags and flings going through scrollToOffset, setAdapter resetting it to 0, and the clamp in onLayout. A caller that wants to show, say, the current record's item has no way to bring it into view. The one caller wires up item clicks and then sets the adapter. That is exactly the point where "start at item N" would be wanted.

The obvious route is to compute the offset in setSelection and pass it to scrollToOffset. That fails in the common case. setSelection usually runs right after setAdapter, when fillViews has only just added children and requested a layout. At that point the children's measured widths are still 0, and mMaxOffset is still 0, so scrollToOffset would clamp the value to 0. So setSelection should only record the wanted position in a pending field and request a layout. onLayout then turns it into an offset once children are measured: it sums the measured widths of the children before that position, sets mOffset, and clears the pending value. This happens just before the existing clamp, so the existing clamp keeps the result within 0..mMaxOffset. setSelection also force-finishes the scroller, so a running fling's computeScroll does not overwrite the new offset on the next frame.

Edge cases follow. A negative position is stored as the pending value but fails the >= 0 check in onLayout, so the offset does not change. A position at or past the item count sums every child and ends up clamped to mMaxOffset, which is the far end. Take three 200px children, no padding and a 500px view: mMaxOffset is 100, so setSelection(1) gives a target of 200, clamped to 100, and the first child starts at x = -100. In a 300px view mMaxOffset is 300, so setSelection(1) gives offset 200, and the second child starts exactly at x = 0. Today both calls leave mOffset at 0. getSelectedView still returns null, and the comment has to say that setSelection now scrolls instead of being ignored.

A test should set an adapter of fixed-width items and call setSelection before layout. After layout, the chosen child's left should equal the left padding, or the offset should sit at the maximum when the item is near the end.

@@ -30,6 +30,7 @@
      * layout.
      */
     private int mMaxOffset = 0;
+    private int mPendingPosition = -1;   // setSelection 要滚动到的项，-1 表示没有
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Selection is not supported: getSelectedView returns null and setSelection ignores the
-     * position.
+     * There is no selected view, so getSelectedView returns null. setSelection only scrolls: the
+     * item at the position is moved to the left edge on the next layout, clamped to the scroll
+     * range, so it also works before the first layout.
      */
     @Override
     public View getSelectedView() {
@@ -129,6 +131,10 @@
 
     @Override
     public void setSelection(int position) {
+        // A running fling would otherwise overwrite the offset in computeScroll.
+        mScroller.forceFinished(true);
+        mPendingPosition = position;
+        requestLayout();
     }
 
     private void fillViews() {
@@ -188,6 +194,16 @@
         // Example: three 200px children, no padding and a 500px view give 600 - 500 = 100. In a
         // 700px view the result is 0, and nothing scrolls.
         mMaxOffset = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (right - left));
+        if (mPendingPosition >= 0) {
+            // The pending item starts after the widths of all children before it; the clamp below
+            // keeps the result within range.
+            int target = 0;
+            for (int i = 0; i < Math.min(mPendingPosition, getChildCount()); i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            mOffset = target;
+            mPendingPosition = -1;
+        }
         mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         // With mOffset 100 and no padding, the first child starts at x = -100, partly off the left
         // edge.
